When a topic list, topic search or channel filter answer turns out not to be the type its mapper needs, the stream fails with a bare ClassCastException. Its message gives at most two class names. Most of these requests expect the same type, so the error does not say which request went wrong.

Make that error say which request it belongs to, including the index path and page where there are any, along with the expected and the received type. Keep out search terms and filter values. The exception type and all successful results must stay the same.

Every request here that maps its answer ends in the same way. A first step runs on the answer, then a lambda casts the result with `as` and hands it to a second step. The cast is the only place where these lines check the answer's type, and it carries no context of its own. If the value is of another class, the JVM throws a ClassCastException whose text is about classes only, and RxJava's `map` passes it to the subscriber's `onError`.

That would be enough if each request expected its own type, but they do not. `TopicsModelResponseData` is the target of five casts: both branches of `getTopicsListWithPath`, `getPopularTopicsWithPath`, `getPopularTopicsListWithFilter` and `getPerfectSearchList`. The two channel list requests share `FilterChannelBaseResponseData` in the same way. Only `findTopicId` has a type to itself. Someone reading the error from a subscriber therefore learns that some topic list was wrong, but not which one. The stack trace may help, yet it never holds the path or the page.

This matters in practice because callers mix these requests. `TopicPage` assigns its `response` from the search, the filtered list or the index list, so one handler downstream probably sees failures from all three. The arguments that separate them are in scope at the cast, so that is the right place to put them into the message.

I want one private helper that does the type check and builds the message, with each lambda passing a short description of its request. The helper can be inline with a reified type parameter, so `is T` is a real check and the success path returns the very same object, smart-cast. I spell out the type argument at each call instead of leaving it to inference, because inference would depend on the parameter type of each second step's `invoke`. If one of those were declared more loosely, the check would silently become weaker.

The other option is to put `onErrorResumeNext` or a similar operator on every chain and wrap whatever comes through. I decide against it, because it would also catch network failures and whatever the first step throws. Subscribers may well tell those errors apart by class, and wrapping would hide that. The gap is only in the cast, so only the cast should change.

For the same reason the exception stays a ClassCastException. A more specific type would read nicely, but any handler that matches on the present class would stop matching, and a better message does not need a new class. The helper throws from inside the same `map` lambda, so the error still reaches the subscriber through `onError`, at the same point in the chain as today.

Take `getTopicsListWithPath("last", 1)` and suppose the first step returns a plain `String`. The present line fails with the JVM's own text, which says that `java.lang.String` cannot be cast to `TopicsModelResponseData` and mentions neither "last" nor 1. With the helper the message begins "Unexpected answer for index 'last', page 1: expected", continues with the qualified name of `TopicsModelResponseData`, and ends in "got java.lang.String". If the answer has the right type, both versions give the same object to `TopicListRepositoryImplGetTopicsListWithPath4`.

The index list needs two descriptions, because its branches call different endpoints. For page 0 or below, `getIndex(queryPath)` is sent with no page at all, so printing "page 0" would suggest a request that never happened. With "last" and 0 the message therefore says "index 'last' without a page". `getPopularTopicsWithPath` always sends its page, so there the number is printed even when it is 0.

What goes into the description needs some care. The path and the page are short and are exactly what is needed to repeat the request. The `term` in `findTopicId` and the maps in the filtered and search requests hold what a user typed or chose, and an exception message can easily end up in a crash report. I leave those values out and name only the kind of request, plus the page where one is sent. That is enough to tell the requests apart, because each description is worded differently.

Null needs a short thought. RxJava 2 does not let a `map` function return null, so the first step cannot pass a null on to the cast. The declared return type of the first steps may still be nullable, so the helper accepts `Any?` in order to compile either way. It reads the class through a safe call, which would print "null" if that case ever arose. `setUserFilterChannelList` has no cast and no second step, so there is nothing to improve in it.

A test should use a stubbed `ApiService` whose answer gets through the first step but has the wrong type. How easy that is depends on what the first step accepts, which still has to be checked. It should assert that the error is a ClassCastException and that its message contains the path and page for an index request, and "without a page" for page 0. A second case for `findTopicId` should assert that the term does not appear in the message. The existing success test for "last" and page 1 must keep passing as it stands.

@@ -39,13 +39,21 @@
             // getIndex(queryPath) with no page.
             apiService.getIndex(queryPath)
                 .map(TopicListRepositoryImplGetTopicsListWithPath1(this)::invoke)
-                .map { TopicListRepositoryImplGetTopicsListWithPath2(this).invoke(it as com.lanvenor.data.entities.topicsModels.TopicsModelResponseData) }
+                .map {
+                    TopicListRepositoryImplGetTopicsListWithPath2(this).invoke(
+                        answerAs<com.lanvenor.data.entities.topicsModels.TopicsModelResponseData>(it, "index '$queryPath' without a page")
+                    )
+                }
         } else {
             // Page 2 calls getIndexQueryPage(queryPath, 2). Both branches cast to the same
             // TopicsModelResponseData, so callers get one entity type either way.
             apiService.getIndexQueryPage(queryPath, page)
                 .map(TopicListRepositoryImplGetTopicsListWithPath3(this)::invoke)
-                .map { TopicListRepositoryImplGetTopicsListWithPath4(this).invoke(it as com.lanvenor.data.entities.topicsModels.TopicsModelResponseData) }
+                .map {
+                    TopicListRepositoryImplGetTopicsListWithPath4(this).invoke(
+                        answerAs<com.lanvenor.data.entities.topicsModels.TopicsModelResponseData>(it, "index '$queryPath', page $page")
+                    )
+                }
         }
 
     /**
@@ -54,7 +62,11 @@
     fun getPopularTopicsWithPath(queryPath: String, page: Int): Flowable<Any?> =
         apiService.postIndexQuery(queryPath, page)
             .map(TopicListRepositoryImplGetPopularTopicsWithPath1(this)::invoke)
-            .map { TopicListRepositoryImplGetPopularTopicsWithPath2(this).invoke(it as com.lanvenor.data.entities.topicsModels.TopicsModelResponseData) }
+            .map {
+                TopicListRepositoryImplGetPopularTopicsWithPath2(this).invoke(
+                    answerAs<com.lanvenor.data.entities.topicsModels.TopicsModelResponseData>(it, "popular topics at '$queryPath', page $page")
+                )
+            }
 
     /**
      * The filter map is forwarded as is, together with the page.
@@ -62,7 +74,11 @@
     fun getPopularTopicsListWithFilter(filter: HashMap<String, Any>, page: Int): Flowable<Any?> =
         apiService.getPopularIndex(filter, page)
             .map(TopicListRepositoryImplGetPopularTopicsListWithFilter1(this)::invoke)
-            .map { TopicListRepositoryImplGetPopularTopicsListWithFilter2(this).invoke(it as com.lanvenor.data.entities.topicsModels.TopicsModelResponseData) }
+            .map {
+                TopicListRepositoryImplGetPopularTopicsListWithFilter2(this).invoke(
+                    answerAs<com.lanvenor.data.entities.topicsModels.TopicsModelResponseData>(it, "filtered popular topics, page $page")
+                )
+            }
 
     /**
      * Page comes first here, before the params map, the reverse of getPopularTopicsListWithFilter.
@@ -70,7 +86,11 @@
     fun getPerfectSearchList(page: Int, params: HashMap<String, Any>): Flowable<Any?> =
         apiService.searchIndex(page, params)
             .map(TopicListRepositoryImplGetPerfectSearchList1(this)::invoke)
-            .map { TopicListRepositoryImplGetPerfectSearchList2(this).invoke(it as com.lanvenor.data.entities.topicsModels.TopicsModelResponseData) }
+            .map {
+                TopicListRepositoryImplGetPerfectSearchList2(this).invoke(
+                    answerAs<com.lanvenor.data.entities.topicsModels.TopicsModelResponseData>(it, "perfect search, page $page")
+                )
+            }
 
     /**
      * Maps with topicSearchMapper, not the topic list mapper, because the answer is a
@@ -79,21 +99,47 @@
     fun findTopicId(term: String): Flowable<Any?> =
         apiService.searchTopics(term)
             .map(TopicListRepositoryImplFindTopicId1(this)::invoke)
-            .map { TopicListRepositoryImplFindTopicId2(topicSearchMapper).invoke(it as com.lanvenor.data.entities.topicsModels.TopicSearchResponseData) }
+            .map {
+                TopicListRepositoryImplFindTopicId2(topicSearchMapper).invoke(
+                    answerAs<com.lanvenor.data.entities.topicsModels.TopicSearchResponseData>(it, "topic search by term")
+                )
+            }
 
     fun getFilterChannelList(): Flowable<Any?> =
         apiService.getFilterChannels()
             .map(TopicListRepositoryImplGetFilterChannelList1(this)::invoke)
-            .map { TopicListRepositoryImplGetFilterChannelList2(filterChannelMapper).invoke(it as com.lanvenor.data.entities.filterChannels.FilterChannelBaseResponseData) }
+            .map {
+                TopicListRepositoryImplGetFilterChannelList2(filterChannelMapper).invoke(
+                    answerAs<com.lanvenor.data.entities.filterChannels.FilterChannelBaseResponseData>(it, "full channel list")
+                )
+            }
 
     fun getUserFilterChannelList(): Flowable<Any?> =
         apiService.getUserChannelFilters()
             .map(TopicListRepositoryImplGetUserFilterChannelList1(this)::invoke)
-            .map { TopicListRepositoryImplGetUserFilterChannelList2(filterChannelMapper).invoke(it as com.lanvenor.data.entities.filterChannels.FilterChannelBaseResponseData) }
+            .map {
+                TopicListRepositoryImplGetUserFilterChannelList2(filterChannelMapper).invoke(
+                    answerAs<com.lanvenor.data.entities.filterChannels.FilterChannelBaseResponseData>(it, "user's channel filters")
+                )
+            }
 
     /**
      * The filter is sent as given, and only the first step runs on the answer.
      */
     fun setUserFilterChannelList(filter: HashMap<String, Any>): Flowable<Any?> =
         apiService.setChannelFilter(filter).map(TopicListRepositoryImplSetUserFilterChannelList1(this)::invoke)
+
+    /**
+     * Casts an answer to the type its second step needs. Any other type fails with a
+     * ClassCastException that names the request and both types. Search terms and filter values
+     * are kept out of request, since the message may end up in a crash report.
+     */
+    private inline fun <reified T : Any> answerAs(answer: Any?, request: String): T {
+        if (answer is T) {
+            return answer
+        }
+        throw ClassCastException(
+            "Unexpected answer for $request: expected ${T::class.java.name}, got ${answer?.javaClass?.name}"
+        )
+    }
 }
